The subtopic content screen can be reported to analytics more than once for a single appearance of the video or article list. If the fragment is marked visible before it is resumed, and its view model already exists, the screen is reported at once and then again on resume. Marking an already visible fragment visible a second time also repeats the report. Each appearance should produce exactly one report, made only while the fragment is resumed and visible. Coming back after a pause or after being hidden should still count as a new appearance.

Tracking has two triggers, onResume and setUserVisibleHint, and both end in trackScreenIfNeed. That function checks two things: userVisibleHint is true, and viewModel is initialized. Neither tells me whether the fragment is really in front of the user, nor whether this appearance has already been reported. So the two triggers can both fire for what the user experiences as one visit.

The initialization check looks like a lifecycle guard, but it only works the first time. It holds back a hint that arrives before onViewCreated has run. A lateinit property never becomes uninitialized again, though, so once a fragment instance has had a view, the check passes for the rest of its life. If the view is destroyed and the same instance is later attached again, a visible hint can arrive while it is not resumed, and the report goes out immediately. A pager that detaches and reattaches its pages behaves this way. The hosting activity creates one fragment for TYPE_VIDEO and one for TYPE_ARTICLE, so the two are probably tabs, but whether its adapter ever detaches them still has to be checked.

Take a video fragment whose view model is set from an earlier view and which is not resumed. It receives setUserVisibleHint(true) and then onResume. Under the present lines the first call sends a "VIDEOS" report and the second sends another, so there are two. With the new condition the first call finds isResumed false and sends nothing, and onResume sends the single report. Nothing is lost by waiting, because the hint stays true until the fragment resumes.

Requiring isResumed does not cover everything. A resumed fragment that is told it is visible while it already is would still report again, because the present code never compares the new hint with the previous state. I therefore also want a flag, isScreenTracked, that records whether the current appearance has been reported. For a resumed, hidden article fragment that receives the hints true, true, false, true, the present code sends three "ARTICLES" reports. The new code sends two, one for each real appearance.

The flag must be cleared at the right moments, or later visits would disappear from the statistics. An appearance ends when the fragment is paused or when the hint becomes false, so those are the two places that reset it. The pause case needs an onPause override. Resetting only on a false hint would silence the report when the user returns to the app with the same tab selected, and that return is reported today through onResume. I clear the flag without condition in onPause, which is harmless if nothing was reported.

I considered dropping one of the two triggers instead. Tracking only in onResume would miss a tab change between fragments that are both already resumed, where only the hint moves. Tracking only in setUserVisibleHint would miss a return from the background, and also a fragment hosted without a pager, whose hint is true by default and may never be set. Both triggers are needed, so the shared function is the right place to decide whether a call starts a new appearance.

With isResumed in the condition, the initialization check becomes redundant. The lifecycle runs onViewCreated before onResume for a fragment that has a view, so viewModel and isVideo are both assigned by then. I replace the old guard and its comment, so that the early-hint case is explained by the condition that now handles it. The class comment also has to change, since it describes tracking in terms of the view model being set. The arguments passed to SimpleUIGa.trackSubtopicContentScreen stay the same.

A test should pin down the number of reports for each sequence: a hint before resume gives one, a repeated true hint while resumed adds none, and hiding then showing adds one. Pausing and resuming with the hint still true should also add one, and a fragment that is resumed with a false hint should report nothing. One case I leave alone is a host that briefly sets the hint to false and back to true. The fragment cannot tell that from a quick tab change, so it counts as a new appearance.

@@ -2,8 +2,8 @@
  * Shows a list of either videos or articles, chosen by a boolean argument that newInstance stores.
  * onViewCreated reads that flag and fetches the view model shared with the host activity. It then
  * binds both to the layout and sends list item and bookmark clicks to the matching view-model
- * listener. Both onResume and setUserVisibleHint run screen tracking, which fires only when the
- * fragment is marked visible and the view model has been set.
+ * listener. Both onResume and setUserVisibleHint run screen tracking, which fires only while the
+ * fragment is resumed and marked visible, and only once until it is paused or marked hidden.
  */
 package co.drasalix.gallara.feature.quiz.simpleui.subtopic
 
@@ -28,6 +28,12 @@
      */
     private var isVideo = false
     internal lateinit var viewModel: SubtopicContentViewModel
+
+    /**
+     * True once the current appearance has been reported. Cleared when the fragment is paused or
+     * marked hidden, so that the next appearance is reported again.
+     */
+    private var isScreenTracked = false
 
     companion object {
 
@@ -66,22 +72,32 @@
         trackScreenIfNeed()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Coming back to the screen counts as a new appearance
+        isScreenTracked = false
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        if (!isVisibleToUser) {
+            isScreenTracked = false
+        }
         super.setUserVisibleHint(isVisibleToUser)
         trackScreenIfNeed()
     }
 
     private fun trackScreenIfNeed() {
-        if (userVisibleHint) {
-            val tab = if (isVideo) "VIDEOS" else "ARTICLES"
-            // The hint can change before onViewCreated has set up the view model
-            if (::viewModel.isInitialized) {
-                SimpleUIGa.trackSubtopicContentScreen(
-                    viewModel.subjectName,
-                    tab,
-                    viewModel.subtopicName
-                )
-            }
+        // The hint can change before the fragment is resumed; onResume reports the screen then.
+        // Once resumed, onViewCreated has already set up isVideo and the view model.
+        if (!isResumed || !userVisibleHint || isScreenTracked) {
+            return
         }
+        val tab = if (isVideo) "VIDEOS" else "ARTICLES"
+        SimpleUIGa.trackSubtopicContentScreen(
+            viewModel.subjectName,
+            tab,
+            viewModel.subtopicName
+        )
+        isScreenTracked = true
     }
 }
